Changing one end of an integer or double range option means supplying both ends. The replace calls for these two kinds take both values and both operators, so anyone moving just the upper or lower limit must first read the other side back and pass it in again, in the right order. That is easy to get wrong and can silently alter the untouched side. Please make it possible, at the JNI layer, to replace only the first or only the second value and operator of such an option, leaving the other side as it was. Date-time ranges are out of scope.

A range option here has two sides, each made of a value and an operator. The only ways to change an integer or double option in place are replaceIntegerRangeOption and replaceDoubleRangeOption, and both want all four parts plus the index. A caller who only wants to move one limit therefore has to know the other one. The getters can supply it, but the read, the argument order and the write are left for every caller to assemble. In the integer case all the arguments after the pointer are plain ints, so swapping a value with an operator compiles without complaint.

Take an integer option whose first side is value 10 with operator int 1 and whose second side is value 20 with operator int 2. To move the first value to 15 today, a caller reads 20 and 2 back through the second-side getters and then calls replaceIntegerRangeOption with 15, 1, 20, 2. If the last two are transposed, the option ends up with value 2 and operator 20 on a side nobody meant to touch. With the new replaceIntegerRangeOptionFirst the caller passes only the index, 15 and 1, and the same 15, 1, 20, 2 reaches the existing replace call.

I want this to be ordinary Java built on the calls already declared, not new native declarations. A new native method needs a matching implementation on the other side of JNI, and without one it compiles and then fails with UnsatisfiedLinkError at the first call. Everything required is already here: a getter for each value and each operator, and a replace that accepts all of them. Two small methods per kind, one for the first side and one for the second, cover the need without anything outside Java having to move.

The other obvious home is the public wrapper, and it will probably want matching methods of its own so that scripts can use this. I still prefer the combining step here because operators are already ints at this level. The wrapper turns operator ints into ChartRangeOperator through fromInt and turns them back with toInt on the way down. For a side that is supposed to stay put, that round trip adds nothing and depends on the enum knowing the value. Here the int that is read is the int that is written, and the double value likewise goes straight from getter to replace with no arithmetic on it.

Date-time ranges look like the same case but are not. Their values cross as native addresses, so keeping the untouched side would mean handing an address from a getter back to a replace on the very option it came from. That is only sound if the native code copies the value before releasing the old one, and it also matters whether the getter hands over something that has to be freed. Neither is settled by the declarations, so I leave that kind out and record the reason in its comment, where someone adding it later will look.

Failure order matters a little. Both reads happen before the write, so if a getter throws OException the replace is never reached and the option stays as it was. An index that does not exist goes unchanged to the getters and, if they do not throw, to the replace, so any complaint still comes from the native side; I add no range check of my own. The read and the write are separate calls, so two threads changing the same option could still interleave, just as they can when a caller does the steps by hand.

The result is whatever the full replace returns, passed on untouched, so a caller can treat it exactly as it treats that call's result now. The existing signatures stay as they are. The header comment does need a sentence, because it speaks of conversion and native entry points and these methods are plain Java that converts nothing.

A test needs the native library loaded. It should add an integer option with four distinct numbers, replace the first side, and check that the second value and operator read back unchanged, then do the mirror case. For doubles, moving the second value from 2.5 to 0.75 should leave the first side exactly equal, with no tolerance. Distinct numbers matter, since equal ones would hide a transposed argument.

@@ -4,6 +4,8 @@
  * its first argument, cArray_nTable, which the wrapper gets through OIntPtr.getCPtr. Enums cross
  * the boundary as ints and ODateTime values as long addresses, so all conversion happens in the
  * wrapper. The class is package-private, so only code in this package can call these methods.
+ * The one-sided replace methods are not native: they are plain Java that combines the entry points
+ * declared here, and they pass values and operator ints on unconverted.
  */
 package com.fennerix.openjvs.desktop.chart;
 
@@ -46,12 +48,50 @@
      * ints that the wrapper turns back with fromInt.
      */
     public static final native int replaceIntegerRangeOption( long cArray_nTable, int index, int firstValue, int firstOperator, int secondValue, int secondOperator ) throws OException;
+
+    /**
+     * Replaces one side of an integer range option and writes the other side back as it was read.
+     * The result is that of replaceIntegerRangeOption.
+     */
+    public static final int replaceIntegerRangeOptionFirst( long cArray_nTable, int index, int firstValue, int firstOperator ) throws OException
+    {
+        int secondValue = getIntegerRangeOptionSecondValue( cArray_nTable, index );
+        int secondOperator = getIntegerRangeOptionSecondOperator( cArray_nTable, index );
+        return replaceIntegerRangeOption( cArray_nTable, index, firstValue, firstOperator, secondValue, secondOperator );
+    }
+
+    public static final int replaceIntegerRangeOptionSecond( long cArray_nTable, int index, int secondValue, int secondOperator ) throws OException
+    {
+        int firstValue = getIntegerRangeOptionFirstValue( cArray_nTable, index );
+        int firstOperator = getIntegerRangeOptionFirstOperator( cArray_nTable, index );
+        return replaceIntegerRangeOption( cArray_nTable, index, firstValue, firstOperator, secondValue, secondOperator );
+    }
+
     public static final native int getIntegerRangeOptionFirstValue( long cArray_nTable, int index ) throws OException;
     public static final native int getIntegerRangeOptionSecondValue( long cArray_nTable, int index ) throws OException;
     public static final native int getIntegerRangeOptionFirstOperator( long cArray_nTable, int index ) throws OException;
     public static final native int getIntegerRangeOptionSecondOperator( long cArray_nTable, int index ) throws OException;
     public static final native int addIntegerRangeOption( long cArray_nTable, int firstValue, int firstOperator, int secondValue, int secondOperator ) throws OException;
     public static final native int replaceDoubleRangeOption( long cArray_nTable, int index, double firstValue, int firstOperator, double secondValue, int secondOperator ) throws OException;
+
+    /**
+     * Replaces one side of a double range option and writes the other side back as it was read.
+     * The result is that of replaceDoubleRangeOption.
+     */
+    public static final int replaceDoubleRangeOptionFirst( long cArray_nTable, int index, double firstValue, int firstOperator ) throws OException
+    {
+        double secondValue = getDoubleRangeOptionSecondValue( cArray_nTable, index );
+        int secondOperator = getDoubleRangeOptionSecondOperator( cArray_nTable, index );
+        return replaceDoubleRangeOption( cArray_nTable, index, firstValue, firstOperator, secondValue, secondOperator );
+    }
+
+    public static final int replaceDoubleRangeOptionSecond( long cArray_nTable, int index, double secondValue, int secondOperator ) throws OException
+    {
+        double firstValue = getDoubleRangeOptionFirstValue( cArray_nTable, index );
+        int firstOperator = getDoubleRangeOptionFirstOperator( cArray_nTable, index );
+        return replaceDoubleRangeOption( cArray_nTable, index, firstValue, firstOperator, secondValue, secondOperator );
+    }
+
     public static final native double getDoubleRangeOptionFirstValue( long cArray_nTable, int index ) throws OException;
     public static final native double getDoubleRangeOptionSecondValue( long cArray_nTable, int index ) throws OException;
     public static final native int getDoubleRangeOptionFirstOperator( long cArray_nTable, int index ) throws OException;
@@ -59,6 +99,8 @@
     public static final native int addDoubleRangeOption( long cArray_nTable, double firstValue, int firstOperator, double secondValue, int secondOperator ) throws OException;
     /**
      * Date-time values are passed and returned as native addresses rather than Java objects.
+     * There is no one-sided replace for them: it would hand an address read from an option back to
+     * the call that replaces that option, which is safe only if the native side copies it first.
      */
     public static final native int replaceDateTimeRangeOption( long cArray_nTable, int index, long firstValue, int firstOperator, long secondValue, int secondOperator ) throws OException;
     public static final native long getDateTimeRangeOptionFirstValue( long cArray_nTable, int index ) throws OException;
